When an await times out, the failure only says that the call "got no answer". It does not say how long the wait was or what was missing. For the level-up wait this matters most, because that wait watches the server rather than a callback, so the message hides what the server actually holds. The timeout failure should state the budget and, for each kind of wait, what never arrived.

Today await loops while isDone() is false and adds 10 to waited on each turn. Once waited passes TIMEOUT_MILLIS it throws an AssertionError with the text call + " got no answer". Every wait in the example shares that one text. An initialize whose callback never reaches the main looper and a level-up trace that never shows up on the server both fail with the same bare sentence. The level-up case is the worse one. Its anonymous Result overrides isDone to check whether server.presence().userMeta(userId) has "userLevel". A reader of the failure cannot tell whether the meta is empty, holds other keys, or has the level under another name.

The anonymous subclass already shows a good pattern: Result exposes a package-private hook, isDone, and the level-up wait overrides it. I follow the same pattern with a second hook that describes what is still pending. By default it says that no callback arrived. The level-up wait overrides it to say that the user meta still lacks userLevel and to print the meta itself. I prefer this to a generic dump inside await. Only the subclass knows what "done" means for it, and await should not learn about the server. I also put the budget in the message, as TIMEOUT_MILLIS counted milliseconds, because the comment on TIMEOUT_MILLIS says wall time runs longer than the counter.

The hook only runs on the timeout path, so successful waits and the error path for a callback that carries an exception stay as they are. The override reads server and userId just as isDone already does, and both are already usable inside the anonymous class. If the server query itself throws while the message is being built, that exception surfaces instead of the AssertionError. The same query has already run on every turn of isDone, so that is unlikely.

As an example, take an initialize that never calls back. Today it fails with "initialize got no answer". With the change it fails with "initialize got no answer within 15000 counted ms: no callback arrived". A level-up that never lands on the server would now read "traceLevelUp got no answer within 15000 counted ms: user meta still lacks userLevel, it holds {}" and show whatever the meta contains. A test should pin down both message shapes.

@@ -109,6 +109,11 @@
                 @Override
                 boolean isDone() {
                     return server.presence().userMeta(userId).has("userLevel");
+                }
+
+                @Override
+                String describeWait() {
+                    return "user meta still lacks userLevel, it holds " + server.presence().userMeta(userId);
                 }
             }.await("traceLevelUp");
             print("traceLevelUp(2)", "the server keeps " + server.presence().userMeta(userId));
@@ -185,12 +190,21 @@
             return mDone;
         }
 
+        /**
+         * What a timed-out await reports as still missing; the level-up wait overrides it to show
+         * what the server holds for the user instead of the callback state.
+         */
+        String describeWait() {
+            return "no callback arrived";
+        }
+
         T await(String call) throws Exception {
             // Each turn runs the main looper, answers any popup and sleeps 10 ms, letting
             // background work such as the requests to the local server move on.
             for (long waited = 0; !isDone(); waited += 10) {
                 if (waited > TIMEOUT_MILLIS) {
-                    throw new AssertionError(call + " got no answer");
+                    throw new AssertionError(call + " got no answer within " + TIMEOUT_MILLIS
+                            + " counted ms: " + describeWait());
                 }
                 // idle() runs every message already posted to the main looper. The SDK answers
                 // there, so without this the callback would never fire and every call would time
